In the music list's edit mode, sharing only works when exactly one row is ticked. With two or more files selected the share text stays dimmed and tapping it does nothing, even though select-all and delete already handle any number of files. Users who pick several tracks expect to send them together. Sharing should work for any non-empty selection: one file goes out as a single attachment and several go out together in one send. Selected files that no longer exist on disk should be left out. If none remain, nothing opens.

Right now the edit bar offers three actions on the selection: select-all, delete and share. Select-all and delete both work on the whole `listSel` list. Delete loops over every path in the background, and select-all fills the list with every row's path. Share is the odd one out. The `tvMusicShare` branch of `onClickCallback` returns early unless `listSel.size() != 1` is false, and then hands `listSel.get(0)` to `shareMusic(String path)`. That method builds a plain `ACTION_SEND` intent with one `EXTRA_STREAM`.

`isAllSel` mirrors that rule visually. It paints the share text `#FFFFFF` only when `listSel.size() == 1`, and `#50FFFFFF` otherwise. So selecting a second row dims the button again, and select-all on a list of several rows always leaves it dimmed.

The limitation comes from how the share path was written, not from anything the data needs. `listSel` already holds exactly the paths to send, and the platform has `ACTION_SEND_MULTIPLE` for this case: it takes an `ArrayList<Uri>` under `EXTRA_STREAM`. So the fix belongs in this activity. The share branch should accept any non-empty selection, and the share method should take the list and pick the single or multiple form depending on how many usable URIs it ends up with.

One alternative is to keep `shareMusic(String)` and call it once per selected path. That opens a chooser for every file, one after another, and the user has to dismiss each one. It is clearly worse than one chooser carrying all the files.

A second alternative is to always use `ACTION_SEND_MULTIPLE`, even for one file. Some receiving apps only register for `ACTION_SEND`, so a lone file would then have fewer targets than it has today. I keep `ACTION_SEND` with a single stream for one URI, which preserves today's behaviour for that case, and switch to `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` for two or more.

Building the URI list deserves its own helper, because a few things can go wrong per path. A selected path may point at a file that has since vanished. For example, it might have been deleted by another app while this screen stayed open, since the list only reloads after this activity's own delete. Sending a dead stream to a messaging app produces a confusing failure on the other side, so I skip paths for which `FileUtils.isFileExists` is false. FileUtils is already used here for deleting. `UriUtil.path2Uri` is the existing conversion. It probably returns null when it cannot resolve a path, so a null result is skipped rather than put into the list.

I also skip duplicate paths. Normally `listSel` has none: the row tap only adds when the bean is not yet selected, and select-all clears the list first. Still, a duplicate attachment would be visible to the recipient, and checking costs nothing. The helper keeps the order of `listSel`. After select-all that is the adapter's order, and after individual taps it is the order the user tapped, which seems the natural order for attachments.

If the helper ends up with no URIs, `shareMusic` returns without opening anything. That is a visible change for the single-file case: today a lone selected path whose file is gone still opens the chooser with a stream nothing can read. Under the new lines nothing happens. I choose not to toast here, because there is no string resource for that message and the existing toasts are all resource-backed.

For permissions, the new intent sets `FLAG_GRANT_READ_URI_PERMISSION` and puts every URI into a `ClipData`. The first URI goes through `ClipData.newRawUri` and the rest through `addItem`. If `path2Uri` hands back content URIs from a provider, the receiving app can only read all of them when they are carried in the clip data. `EXTRA_STREAM` alone only covers one on newer platform versions. `Intent.createChooser` copies the target's clip data and grant flags onto the chooser, so the existing `startActivity(Intent.createChooser(intent, "Share"))` shape stays the same, including the "Share" title. `ClipData` needs a new import next to `Intent`.

The dimmed or bright share text now has one rule, bright whenever the selection is non-empty, and it is needed in two places. `isAllSel` runs after every row tap and after select-all. `cancelEdit` resets the bar after cancel or after a delete finishes. I move the colour choice into a small `updateShareText` method. `isAllSel` calls it where the single-selection check was, and `cancelEdit` calls it where it set `#50FFFFFF` directly. In `cancelEdit` the call comes after `listSel.clear()`, so it still yields the dimmed colour, and that method's visible behaviour is unchanged. The select-all part of `isAllSel`, which compares `getValidData().size()` with `listSel.size()`, stays as it is.

Several comments describe the old rule and become false. The Javadoc on `isAllSel` says the share text is full white only for a single selection. The comment in the select-all branch says it brightens the share text only when exactly one row is ticked. The comment above the share branch says exactly one selection is required. I reword all three. The field comment on `listSel`, which says delete and share read only this list and never the beans' flags, stays true: the helper reads `listSel` and ignores `isSelected`.

Two examples show the difference. Suppose the list has six rows and the user taps select-all. Today `listSel` gets six paths, `isAllSel` sees six of six and sets `all_no_sel`, and the share text stays `#50FFFFFF` because the count is not 1. Tapping share returns immediately. Under the new rules the same taps leave the share text `#FFFFFF`. If all six files still exist, tapping share opens one chooser with an `ACTION_SEND_MULTIPLE` intent carrying six URIs in both `EXTRA_STREAM` and the clip data.

For the second example, suppose the user ticks two rows and one of those files has been removed outside the app. Today the share text is dim and nothing happens. Under the new lines the helper keeps one URI, so the intent falls back to `ACTION_SEND` with that single stream, exactly as a deliberate one-file share would.

Edge cases to keep straight: an empty selection still returns early in the click branch, so the share method is never called with an empty list. Delete is untouched and still reads `listSel` in the background before `cancelEdit` clears it in `accept`.

A test should pin down four things. The share text colour is `#FFFFFF` for one and for several selected rows and `#50FFFFFF` for none. One existing file produces `ACTION_SEND` with a single `Uri` extra. Several existing files produce `ACTION_SEND_MULTIPLE` whose stream list matches `listSel` in order without duplicates, with the read-grant flag set and the same count of clip items. A selection whose files are all missing starts no activity.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -208,7 +209,7 @@
                     }
                 }
                 musicAdapter.notifyDataSetChanged();
-                // Brightens the share text only when exactly one row is ticked.
+                // Brightens the share text whenever at least one row is ticked.
                 isAllSel();
                 break;
             case R.id.tvMusicCancel:
@@ -223,12 +224,12 @@
                 myDeleteDialog.show();
                 break;
             case R.id.tvMusicShare:
-                // Exactly one selection is required, matching when isAllSel shows the share text
-                // in full white.
-                if (listSel.size() != 1) {
+                // Any non-empty selection can be shared, matching when the share text is full
+                // white. One file goes out as a single stream, several as one multiple send.
+                if (listSel.size() == 0) {
                     return;
                 }
-                shareMusic(listSel.get(0));
+                shareMusic(listSel);
                 break;
         }
     }
@@ -241,7 +242,7 @@
         listSel.clear();
         isAll = false;
         mDataBinding.tvMusicAllSel.setText(R.string.all_sel);
-        mDataBinding.tvMusicShare.setTextColor(Color.parseColor("#50FFFFFF"));
+        updateShareText();
         for (AudioBean audioBean : musicAdapter.getValidData()) {
             audioBean.setSelected(false);
         }
@@ -280,7 +281,7 @@
     
     /**
      * isAll becomes true only when the selection count equals the row count, for example 5 of 5.
-     * The share text is full white only for a single selection.
+     * The share text is full white whenever at least one row is selected.
      */
     private void isAllSel() {
         if (musicAdapter.getValidData().size() == listSel.size()) {
@@ -290,17 +291,65 @@
             isAll = false;
             mDataBinding.tvMusicAllSel.setText(R.string.all_sel);
         }
-        if (listSel.size() == 1) {
+        updateShareText();
+    }
+
+    /**
+     * Full white when there is anything to share, dimmed for an empty selection.
+     */
+    private void updateShareText() {
+        if (listSel.size() > 0) {
             mDataBinding.tvMusicShare.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             mDataBinding.tvMusicShare.setTextColor(Color.parseColor("#50FFFFFF"));
         }
     }
-    private void shareMusic(String path) {
+
+    /**
+     * Turns the selected paths into shareable uris in selection order. Paths whose file no longer
+     * exists, repeated paths and paths that cannot be converted are left out.
+     */
+    private ArrayList<Uri> collectShareUris(List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String path : paths) {
+            if (seen.contains(path) || !FileUtils.isFileExists(path)) {
+                continue;
+            }
+            seen.add(path);
+            Uri uri = UriUtil.path2Uri(mContext, path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * One usable uri is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE. All uris also go
+     * into the clip data with a read grant so the receiving app can open every file. Nothing opens
+     * when no selected file is usable.
+     */
+    private void shareMusic(List<String> paths) {
+        ArrayList<Uri> uris = collectShareUris(paths);
+        if (uris.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
         intent.setType("audio/*");
-        intent.putExtra(Intent.EXTRA_STREAM, UriUtil.path2Uri(mContext, path));
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share"));
     }
     @Override
